The favourites screen tests check row counts, which screen each row opens and the backend state after a removal. They barely check what the rows actually display. If the goods list drops the wrong row from view, the tests still pass as long as one row is left. The same is true if the second row shows a blank or duplicated name, or if a reloaded store row appears empty. Removing the very last favourite on either tab is not covered at all. The tests should pin down the names shown on each tab before and after removals, including when the list ends up empty.

Right now the favourites tests confirm the displayed text in one place per tab. Row 0 of the goods list must read "红玫瑰11枝" in `tv_sp_name`, and row 0 of the stores list must read "花语鲜花" in `ri_merchantName`. Both checks use the same long chain: `MyAddrActivityTest.row`, then `findViewById`, a cast to `TextView`, `getText` and `toString`. Every other assertion is about counts from `rows`, intents from `getNextStartedActivity`, or the user's `favGoods` and `favTime`. Nothing says what the second row shows, or what the surviving row shows after a delete.

That leaves a real hole in the removal checks. In the goods test, row 0 is goods 9 and row 1 is goods 1. After the delete on row 0, the test only asserts that `rows(goods)` is 1 and that the backend dropped 9 and kept 1. Suppose the adapter removed the wrong entry from its own data and still told the server to drop goods 9. The list would show goods 9's name while goods 1 is the real survivor, and every current assertion would still pass. The stores test has the same gap, where `[1]` is checked only in `favTime` and never on screen.

Row 1's name is the thing to pin, but I do not want to hard-code it. The test itself never states goods 1's name or store 1's name, and guessing them would tie the test to fixture data it does not show. So before the delete I read row 1's text into a local `kept`. I assert that it is not empty and that it differs from row 0's known name. After the delete I assert that row 0 now shows exactly `kept`. With favGoods holding 1 and 9, the screen starts as row 0 "红玫瑰11枝" and row 1 `kept`. After deleting row 0, the current code accepts any single remaining row. The new checks accept only a row that reads `kept`. The stores test works the same way with "花语鲜花" in row 0 and store 1's name in row 1.

Writing that long chain six more times would bury the intent, so I pull it into a small private helper. It takes a list, a row index and a view id and returns the text. The two existing exact-name assertions switch to it with the same expected strings, so nothing about them loosens. The helper still goes through `MyAddrActivityTest.row`. I probably want whatever row lookup that method does, so that the rows read here are the same rows the clicks already use.

The third test shows that a store favourited after an empty load appears again once the user switches tabs. It checks the count of 1 and `isShown`, but a visible list with a blank row would satisfy both. I add an assertion that row 0's `ri_merchantName` is not empty. I keep it as a non-empty check rather than a fixed name, for the same reason as above: store 1's name is not written anywhere in these tests.

Removing the last favourite is the remaining gap. The existing tests always start with two favourites and end with one, so a screen that mishandles the transition to zero is never exercised. I add a test that favourites only goods 9 and only store 4. Those are the two entries whose names the file already fixes as "红玫瑰11枝" and "花语鲜花". It opens the screen, confirms the single goods row by name, deletes it, waits for "取消收藏成功！", and then expects `rows(goods)` of 0 and an empty `favGoods`. It then switches to the stores tab with `shoptv`, confirms the single store row by name, deletes it, and expects 0 rows and an empty `favTime`.

There is one trap in that flow. `until` polls `ShadowToast.getTextOfLatestToast()`, and after the goods delete the latest toast is already "取消收藏成功！". The wait for the store delete would then succeed at once and check the count before the removal has happened. I call `ShadowToast.reset()` just before clicking `delshop`, so the wait only ends on the toast that this second delete raises. Nothing else in the test leans on earlier toasts, so the reset does not disturb other checks.

I do not assert which toast, if any, appears when a tab becomes empty after a delete. The only empty-state text the tests know is "暂无数据!", and it is known only for a tab that loads with no favourites. Expecting it after a local removal would assert behaviour that nothing here establishes. A count of 0 together with the empty backend collections is what this screen demonstrably has to deliver.

`rows` and `list` stay exactly as they are. Another test in the package polls `MyShouCActivityTest.rows(list)` for counts of 1 and 2, and it keeps getting the same values, including -1 while an adapter is missing. The new helper is private, so it adds nothing to what other tests can depend on. The class comment still describes the file accurately: it checks row order, the screen each row opens, and removal.

After this, a goods or stores row that shows a blank name, duplicates row 0's name, or shows the wrong survivor after a delete fails an assertion. So does a list that cannot get down to zero rows. The existing exact names, intent extras and backend assertions all remain in force.

@@ -54,6 +54,14 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Returns the text of the given text view in a list row, so the name checks on both tabs read
+	 * the same way.
+	 */
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) MyAddrActivityTest.row(list, row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void favouriteGoodsOpenAndRemove() {
 		State.User u = MytcwyActivityTest.login();
@@ -63,7 +71,11 @@
 		MyShouCActivity activity = Robolectric.buildActivity(MyShouCActivity.class).setup().get();
 		until(() -> rows(list(activity, GoodsFragment.class)) == 2);
 		ListView goods = list(activity, GoodsFragment.class);
-		assertEquals("红玫瑰11枝", ((TextView) MyAddrActivityTest.row(goods, 0).findViewById(R.id.tv_sp_name)).getText().toString());
+		assertEquals("红玫瑰11枝", text(goods, 0, R.id.tv_sp_name));
+		// Every row has to name its goods, and the two favourites must not show the same name.
+		String kept = text(goods, 1, R.id.tv_sp_name);
+		assertFalse(kept.isEmpty());
+		assertFalse("红玫瑰11枝".equals(kept));
 
 		// Row 1 (goods 1) sits at adapter position 2 behind the header. That goods opens the store
 		// page with its merchant and goods id, while goods 9 opens the flower detail screen with
@@ -85,6 +97,8 @@
 		assertEquals(1, rows(goods));
 		assertFalse(u.favGoods.contains(9));
 		assertTrue(u.favGoods.contains(1));
+		// The remaining row now shows goods 1 under the name it had before the delete.
+		assertEquals(kept, text(goods, 0, R.id.tv_sp_name));
 	}
 
 	@Test
@@ -99,7 +113,11 @@
 		activity.findViewById(R.id.shoptv).performClick();
 		until(() -> rows(list(activity, ProductFragment.class)) == 2);
 		ListView stores = list(activity, ProductFragment.class);
-		assertEquals("花语鲜花", ((TextView) MyAddrActivityTest.row(stores, 0).findViewById(R.id.ri_merchantName)).getText().toString());
+		assertEquals("花语鲜花", text(stores, 0, R.id.ri_merchantName));
+		// Every row has to name its store, and the two favourites must not show the same name.
+		String kept = text(stores, 1, R.id.ri_merchantName);
+		assertFalse(kept.isEmpty());
+		assertFalse("花语鲜花".equals(kept));
 
 		// Store 4 opens the flower store screen with `storeId`, while store 1 opens the general
 		// store page with `merchantID`.
@@ -117,6 +135,8 @@
 		assertEquals(1, rows(stores));
 		// Only store 1 may remain after the delete.
 		assertEquals("[1]", u.favTime.keySet().toString());
+		// The remaining row now shows store 1 under the name it had before the delete.
+		assertEquals(kept, text(stores, 0, R.id.ri_merchantName));
 	}
 
 	@Test
@@ -134,5 +154,33 @@
 		activity.findViewById(R.id.shoptv).performClick();
 		until(() -> rows(list(activity, ProductFragment.class)) == 1);
 		assertTrue(list(activity, ProductFragment.class).isShown());
+		// The reloaded row has to name the store, not show a blank entry.
+		assertFalse(text(list(activity, ProductFragment.class), 0, R.id.ri_merchantName).isEmpty());
+	}
+
+	@Test
+	public void removingTheLastFavouriteEmptiesBothTabs() {
+		State.User u = MytcwyActivityTest.login();
+		u.favGoods.add(9);
+		u.favTime.put(4, "2026-01-02 10:00:00");
+		MyShouCActivity activity = Robolectric.buildActivity(MyShouCActivity.class).setup().get();
+		until(() -> rows(list(activity, GoodsFragment.class)) == 1);
+		ListView goods = list(activity, GoodsFragment.class);
+		assertEquals("红玫瑰11枝", text(goods, 0, R.id.tv_sp_name));
+		MyAddrActivityTest.row(goods, 0).findViewById(R.id.tv_delete).performClick();
+		until(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(goods));
+		assertTrue(u.favGoods.isEmpty());
+
+		activity.findViewById(R.id.shoptv).performClick();
+		until(() -> rows(list(activity, ProductFragment.class)) == 1);
+		ListView stores = list(activity, ProductFragment.class);
+		assertEquals("花语鲜花", text(stores, 0, R.id.ri_merchantName));
+		// The goods delete already left the same toast, so clear it before waiting on the store delete.
+		ShadowToast.reset();
+		MyAddrActivityTest.row(stores, 0).findViewById(R.id.delshop).performClick();
+		until(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(stores));
+		assertTrue(u.favTime.isEmpty());
 	}
 }
